The main screen always opens on the live television section. Nothing that launches it can ask for a different one, so a shortcut, a push message or a splash-screen choice that means "show movies" still lands on live TV and the user has to tap across. The launch intent should be able to name the section to show first, as a number or a string of digits. The same request sent to the already running screen should switch to that section. Missing or invalid requests must leave today's behaviour untouched, so existing launches still open on live TV.

Today the starting page is fixed. `initViewPager` builds the adapter, registers the activity as the page-change listener and calls `mPager.setCurrentItem(0)`, with a comment saying it opens on index 0, the live television fragment. `onCreate` never reads its intent. The splash screen launches this activity with `intent.setClass(mContext, BottomNavigationActivity.class)`, and any extras that this or another launcher puts on the intent are ignored.

I want to read an optional section request from the intent. The name of that extra is the one thing callers must know, so I make it a public constant, `EXTRA_SECTION`. Callers also need to know which number means which section. Those numbers are the positions in `mFragmentList`, and the class comment already says the fragment list and the tab list share the same order. So I add public constants from `SECTION_LIVE_TELEVISION` (0) to `SECTION_MORE` (4) that mirror the order `initView` adds the fragments in. A caller can then write the constant instead of a bare digit.

I accept both an int and a string of digits for the value. Payloads from push messages and deep-link style launches usually arrive as strings. `getIntExtra` silently returns its default for a string value, so a string request would just be dropped. I read the raw object from the extras bundle instead. An `Integer` is used directly and a `String` is trimmed and parsed. Anything else, including a string that fails to parse, counts as no request. The result is then checked against `mFragmentList.size()`. Negative numbers and numbers at or past the size give -1, and I log that under the "print" tag this class already uses, so a bad caller is easy to spot. Any section is valid for both lists because `initModel` fills `mModelList` with the same five entries.

Moving to a section takes two steps, and `ModelClickListener.onClick` already does both: `mPager.setCurrentItem(index)` and then `mModelList.get(index).setChecked(true)`. Its comment explains why the second call exists. When the page really changes, the pager fires `onPageSelected`, which checks the tab and logs the "section" event. When the requested page is already current, nothing fires, so the tab has to be checked by hand. A section request from an intent needs exactly the same behaviour. I pull those two lines into one private `showSection(int)` and have the click listener call it. Click behaviour stays the same, and the comment moves with the code.

The call goes at the end of `onCreate`, after `initView`, `initModel` and `initViewPager`. `resolveSection` needs `mFragmentList`, and `showSection` needs `mPager` with its adapter and `mModelList`. Hooking in before `initViewPager` would hit a pager with no adapter yet. I leave `initViewPager` alone apart from its comment. It still puts the pager on 0 first, and a valid request then moves it. This keeps `setCurrentItem(0)` as the single default and avoids making `initViewPager` depend on the intent. It is protected, so a subclass could override it, and I would rather not change its meaning.

I apply the request only when `savedInstanceState` is null. On recreation, such as after a rotation or a process restore, the intent still carries the original extra. Re-applying it would throw the user back to the launch section after they had moved elsewhere. The pager has an id and the tabs are compound buttons, so their own saved state probably already restores the position and the checked tab after `onCreate`. I would rather not fight that restore.

The second entry point is `onNewIntent`. If the activity is brought back with a new intent, for example through a single-top or single-task launch or the flag that asks for it, a section request should switch the running screen instead of being lost. I call `setIntent(intent)` so later reads of `getIntent()` see the current request, and then apply the same resolve-and-show step. A new intent with no extra, or a bad one, leaves the current section alone. Jumping back to live TV every time the screen is brought forward would be a surprising change. Whether this activity's launch mode ever delivers `onNewIntent` is a manifest matter I still have to check. The override is harmless either way.

A different approach suggested by the code would be to remember the last section in the same shared preferences that hold `praise` and `first_use_time`, and reopen there. That changes the default for every user and every launch, and it adds a stored key. The task is narrower: let a caller ask for a section, with no change when nobody asks. An explicit extra does exactly that. Keeping the value an index, rather than inventing section names, also matches how the rest of the class addresses pages.

Analytics is a side effect worth stating. When a request moves the pager off 0, `onPageSelected` runs and logs a "section" event with the tab's label, just as a swipe or tab click would. I think that is correct, because the user does end up in that section. A request for section 0 on a fresh start fires nothing. The pager is already on 0, so `showSection` only re-checks the first tab. This matches today, where the opening `setCurrentItem(0)` logs nothing either.

Example one is a launch whose intent carries the int 2 under `EXTRA_SECTION`. Today the extra is ignored, the pager stays on 0 and the live television fragment shows. With the change, `resolveSection` returns 2, the pager moves to the movie fragment, `onPageSelected(2)` checks `tab_movie` and logs its label, and `showSection` checks the same tab again harmlessly.

Example two is a push payload that sets the string "3", then another that sets "7". Today both open on 0. With the change, "3" parses to 3, which is below the list size of 5, so the teleplay section opens. "7" parses but fails the range check, so -1 comes back, a warning is logged and the pager stays on 0, the same as today. A value of "abc" throws a `NumberFormatException`, which I catch, and the result is the same.

The plain splash launch has no extra, so `resolveSection` returns -1 at the `hasExtra` check and nothing beyond today's `setCurrentItem(0)` happens. I also guard against a null intent and a null extras bundle before asking for the raw value. That guard is not a generic null check. `getExtras()` is really null for an intent with no extras, and the value lookup goes through it.

The comments need updating too. The class comment gains a sentence about the launch request and the new-intent switch. The comment in `initViewPager` now says a requested section may follow index 0. The click listener's comment now describes `showSection`, and the new members get short doc comments stating the accepted types and the -1 result.

A test should pin down that an int 0 to 4 and a digit string open the matching fragment and check the matching tab. A missing extra, a negative number, 5, a non-numeric string and a value of another type must all leave the pager on 0. A recreated activity must not jump back to the launch section. And `onNewIntent` with a valid request must switch sections, while one without a request must keep the current page.

@@ -5,7 +5,8 @@
  * order and length. The back key first tries the rating prompt, then needs two presses within two
  * seconds to quit. Every finish asks for the program sync service. The class extends
  * FragmentActivity rather than BaseActivity, so it carries its own copies of the rating,
- * device-report and network helpers.
+ * device-report and network helpers. A launch intent may name the section to open on through
+ * EXTRA_SECTION, and the same request on a later intent to the running activity switches section.
  */
 package com.elritia.mobiletv.activity;
 
@@ -67,6 +68,18 @@
 	protected long exitTime = 0;
 	private FeedbackAgent fb;
 	/**
+	 * Intent extra naming the section to open on, as an index from SECTION_LIVE_TELEVISION to
+	 * SECTION_MORE. An int or a string of digits is accepted; a missing, malformed or out-of-range
+	 * value leaves the pager where it is.
+	 */
+	public static final String EXTRA_SECTION = "com.elritia.mobiletv.extra.SECTION";
+	/** Section indexes, in the order initView adds the fragments. */
+	public static final int SECTION_LIVE_TELEVISION = 0;
+	public static final int SECTION_HOTPLAY = 1;
+	public static final int SECTION_MOVIE = 2;
+	public static final int SECTION_TELEPLAY = 3;
+	public static final int SECTION_MORE = 4;
+	/**
 	 * Replaces any earlier listener; only one is held at a time.
 	 */
 	public void setmListener(OnScrollChannelEdgeListener mListener) {
@@ -87,6 +100,14 @@
 		initView();
 		initModel();
 		initViewPager();
+		// A requested section is applied only on a fresh start; after recreation the pager and
+		// the tabs restore their own saved state, and the old request must not override it.
+		if (savedInstanceState == null) {
+			int section = resolveSection(getIntent());
+			if (section >= 0) {
+				showSection(section);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -116,7 +137,8 @@
 		mPageAdapter = new BottomNavigationAdapter(getSupportFragmentManager(), mFragmentList);
 		mPager.setAdapter(mPageAdapter);
 		mPager.setOnPageChangeListener(this);
-		// Opens on index 0, the live television fragment.
+		// Opens on index 0, the live television fragment. onCreate may then move the pager to a
+		// section requested through EXTRA_SECTION.
 		mPager.setCurrentItem(0);
 	}
 
@@ -137,6 +159,43 @@
 	}
 
 	/**
+	 * Reads EXTRA_SECTION from the intent. Returns the section index, or -1 when the extra is
+	 * missing, is not an int or a string of digits, or lies outside the range of pages.
+	 */
+	private int resolveSection(Intent intent) {
+		if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return -1;
+		}
+		Object raw = intent.getExtras().get(EXTRA_SECTION);
+		int section = -1;
+		if (raw instanceof Integer) {
+			section = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				section = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("print", "invalid section extra: " + raw);
+				return -1;
+			}
+		}
+		if (section < 0 || section >= mFragmentList.size()) {
+			Log.w("print", "section extra out of range: " + raw);
+			return -1;
+		}
+		return section;
+	}
+
+	/**
+	 * Moves the pager to the given section and checks its tab. When the page changes, the pager
+	 * also fires onPageSelected, which checks the tab and logs the event. The explicit setChecked
+	 * also covers a request for the page already shown.
+	 */
+	private void showSection(int index) {
+		mPager.setCurrentItem(index);
+		mModelList.get(index).setChecked(true);
+	}
+
+	/**
 	 * Holds the tab index fixed at construction; initModel creates one for each of indexes 0 to 4.
 	 */
 	private class ModelClickListener implements View.OnClickListener {
@@ -148,11 +207,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the page changes, the pager also fires onPageSelected, which checks the tab and
-			// logs the event. The explicit setChecked below also covers a click on the page
-			// already shown.
-			mPager.setCurrentItem(index);
-			mModelList.get(index).setChecked(true);
+			// showSection moves the pager and checks the tab, which also covers a click on the
+			// page already shown.
+			showSection(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when the running activity is brought back with a new intent. Only a valid
+		// section request moves the pager; anything else leaves the current section alone.
+		setIntent(intent);
+		int section = resolveSection(intent);
+		if (section >= 0) {
+			showSection(section);
 		}
 	}
 
